Swipe rows can end up open or sliding on their own after the list rebinds them. The settle animation that opens or closes a row keeps running even after the row has been rebound to another position, or after the user grabs it again. A row bound to a new item can therefore slide open or shut by itself, or stay open while the list no longer tracks it as open. A swipe that starts while a row is still settling also jitters under the finger. A row should only ever move under one controller at a time.

Today a row's settle is a fire-and-forget ObjectAnimator. The settle method builds it with ObjectAnimator.ofInt(row, "scrollX", target), starts it, and keeps no reference. Since only the end value is given, the start value is read from the row when start() runs, and the animator then writes scrollX on every frame for 150 ms. It keeps doing so whatever else touches that row's scrollX in the meantime. Nothing in the class can stop it.

Two other places write scrollX directly. The first is the adapter's getView, which calls row.scrollTo(0, 0) so a recycled row comes back closed and clears mOpenRow if it was that row. The second is the swipe itself in handleSwipe's ACTION_MOVE branch. There mStartScroll is taken from getScrollX() when the swipe begins, and every following move calls scrollTo with the clamped offset. Neither of them knows about a settle animation that may still be running on the same row.

The worst case is an open animation that outlives a rebind. Take a 120 px menu and a release at scrollX 70. Since 70 is more than 120 / 2, settle(row, true) starts an animator from 70 to 120 and sets mOpenRow to the row. Suppose the adapter is notified within those 150 ms, for instance by data arriving in the background. getView then rebinds the row, scrolls it to 0 and clears mOpenRow, because the row now shows another position. The animator is still running, though. On its next frames it writes values on the way to 120 again, and it finishes with the newly bound item fully open. mOpenRow is null at that point, so a later down elsewhere in the list does not close it. The row stays open until the user swipes it, taps one of its buttons or getView binds it again, which is exactly the state the mOpenRow bookkeeping exists to prevent. Under the new lines, getView stops the animator before scrolling to 0, so the row stays at 0 and matches the cleared mOpenRow.

The close direction shows the same fault in a milder form, and it is a very ordinary case. A menu button's click calls the listener, and a listener that deletes the row's item would notify the adapter and return false. The click handler then calls settle(row, false), which starts an animator from 120 down to 0. The relayout that the notification requests probably comes on a later frame. When it does, getView binds the next item into that row and scrolls it to 0. The still-running close animator then writes a value close to 120 again and slides it back to 0. The item that moved up into the deleted item's place therefore seems to arrive with its menu open and then close by itself. With the animator stopped in getView, the rebound row simply shows closed.

The third case happens during a gesture. A user who releases a row and then grabs it again within 150 ms starts a swipe on a row whose animator is still running. mStartScroll is taken from the partly animated offset, say 80. Each move event then scrolls the row to where the finger says, but the animator overwrites that on the next frame. The row flickers between the finger's offset and the animation's until the animator runs out. After that the finger suddenly gets full control. The fix is to catch the row where it is at the moment the swipe begins: stop the animator first, then read getScrollX() into mStartScroll. The drag then starts from that offset with nothing fighting it.

There is also a quieter conflict inside settle itself. Two settles on one row can overlap, for example when an open is followed at once by a close triggered from a down on another row. Then two animators write the same property. The later one usually ends last and so wins, but in between both write every frame. Once a row keeps a reference to its animator, settle can stop the old one before starting the new one. The new animator then starts from wherever the old one stopped.

So the shape of the fix is that each SwipeRow owns at most one settle animator. The row gets a field holding the running animator and a small method that cancels it and leaves scrollX where it got to. settle calls that method first, then builds the animator, stores it on the row and starts it. A listener clears the stored reference when the animation ends. getView calls the same cancel method before its scrollTo(0, 0). The swipe-start branch of ACTION_MOVE calls it before reading mStartScroll. That makes three entry points, and each one either replaces the animation or takes over from it.

I keep the reference on the row, not in a field of the list, because more than one row can be animating at once. A down elsewhere closes the previously open row while the touched row may still be settling from its own release. A single list-level animator field would cancel the wrong one. The row is also the thing being recycled, so the row is the natural owner.

One alternative is to skip cancelling and instead make getView's scrollTo and the swipe "win" by checking for a running animation. That still leaves two writers of one property. Another is to hold back mOpenRow until the animation ends. That would change what the existing comment in settle promises, that mOpenRow is updated right away, and it would not stop a stale animator from scrolling a rebound row. Cancelling is what ObjectAnimator offers for this, and it leaves the value where it was, which is what each caller wants. getView overwrites that value with 0 right away, and the swipe wants to continue from it.

The end listener needs some care. ObjectAnimator.cancel() calls onAnimationEnd, after onAnimationCancel. Also, in settle the old animator is cancelled just before the new one is stored. The cancel method therefore clears the field before calling cancel(), and the listener only clears the field if it still holds that same animator. A late end callback from an old animator can then never wipe out the reference to a newer one. The listener refers to the row from an anonymous class, so settle's row parameter becomes final. The same pattern is already used in buildMenu, whose click listener captures a final row. The listener class needs imports for Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import.

Edge cases: cancelling when nothing is running has to be a no-op, and the null check in the cancel method covers rows at rest and rows that never had a menu. A swipe that catches a closing row mid-animation leaves mOpenRow as settle(false) already left it, null. Its own release then settles it to whichever side it ends on, so the bookkeeping stays right. A swipe that catches an opening row leaves mOpenRow pointing at it until its release decides again. The ACTION_DOWN branch stays unchanged. A plain tap on a row that is settling shut should let it finish closing, and stopping it there would leave it half open with nothing to settle it. Rows from a previous adapter are left alone in setAdapter. They are discarded anyway, and an animation finishing on a detached view does no harm.

The comments need to follow the new behaviour. The class header now says that a row runs at most one settle animation and that a new swipe, a new settle or a rebind stops it. The mStartScroll comment says that a row caught mid-animation continues from wherever the animation had brought it. getView's comment explains why the animator is stopped before the row is scrolled closed. The existing note in settle about mOpenRow updating at once remains true and stays.

Nothing callers use changes. setAdapter, setMenuCreator and the OnMenuItemClickListener signature stay as they are. So do the open threshold of more than half the menu width, the 150 ms duration and the clamping of the drag, so the subclass and the fragment that use this list see the same behaviour, minus the stray motion.

A test should bind a row, open it by swipe so its animator is running, and then call getView with that row as convertView. After the animation clock advances past 150 ms, scrollX must still be 0. A second test should release a row at 70 of 120, start a new swipe before the animation ends and move the finger, then check that scrollX matches mStartScroll minus dx on every frame. A third should call settle open then close back to back and check that the row ends at 0 with no stored animator.

@@ -4,10 +4,14 @@
  * and builds that row's menu once from the creator. Touch events pass through handleSwipe on both
  * the intercept and the touch path. Once a move counts as a sideways swipe, the row's scrollX
  * follows the finger, clamped between 0 and the menu width. On release, settle animates the row
- * open or shut. mOpenRow tracks the one open row, and a later down anywhere else closes it.
+ * open or shut. Each row runs at most one such animation, and a new swipe, a new settle or a
+ * rebind in getView stops it where it is. mOpenRow tracks the one open row, and a later down
+ * anywhere else closes it.
  */
 package com.weldeRo.toolBox.customListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -60,7 +64,8 @@
     private float mDownX, mDownY;
     /**
      * The row's scrollX when the swipe began. A swipe on an already open row therefore continues
-     * from its open offset.
+     * from its open offset, and a row caught mid-animation continues from wherever the animation
+     * had brought it.
      */
     private int mStartScroll;
     private boolean mSwiping;
@@ -139,6 +144,9 @@
                     // Re-anchoring here keeps the row from jumping by the slop distance.
                     mDownX = ev.getX();
                     dx = 0;
+                    // A row still settling from an earlier release or close is caught where it
+                    // is. Otherwise its animator would keep writing scrollX under the finger.
+                    mTouchRow.cancelSettle();
                     mStartScroll = mTouchRow.getScrollX();
                     // Keeps ancestor views from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,10 +179,26 @@
         return false;
     }
 
-    private void settle(SwipeRow row, boolean open) {
+    private void settle(final SwipeRow row, boolean open) {
+        // A row runs at most one settle animation. Starting a new one stops the old one where it
+        // is, so two animators never write the same row's scrollX.
+        row.cancelSettle();
         // The animator drives scrollX. mOpenRow is updated right away, not when the animation
         // ends.
-        ObjectAnimator.ofInt(row, "scrollX", open ? row.menuWidth() : 0).setDuration(150).start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", open ? row.menuWidth() : 0);
+        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel. A newer animator may already be stored, so only this
+                // one's reference is cleared.
+                if (row.mSettleAnimator == animation) {
+                    row.mSettleAnimator = null;
+                }
+            }
+        });
+        row.mSettleAnimator = animator;
+        animator.start();
         if (open) {
             mOpenRow = row;
         } else if (mOpenRow == row) {
@@ -232,9 +256,27 @@
          * The adapter position last bound in getView. It is passed to the menu click listener.
          */
         int mPosition;
+        /**
+         * The settle animation running on this row, or null while the row is at rest or under the
+         * finger.
+         */
+        ObjectAnimator mSettleAnimator;
 
         SwipeRow(Context context) {
             super(context);
+        }
+
+        /**
+         * Stops a running settle animation, leaving scrollX where the animation had brought it.
+         * Does nothing when no animation is running.
+         */
+        void cancelSettle() {
+            if (mSettleAnimator != null) {
+                // Cleared first, so the end callback that cancel triggers finds nothing to clear.
+                ObjectAnimator animator = mSettleAnimator;
+                mSettleAnimator = null;
+                animator.cancel();
+            }
         }
 
         void setContent(View content) {
@@ -305,7 +347,9 @@
             }
             row.setContent(content);
             row.mPosition = position;
-            // A recycled row comes back closed.
+            // A recycled row comes back closed. A settle animation still running from its last
+            // position is stopped first, or it would go on scrolling the newly bound row.
+            row.cancelSettle();
             row.scrollTo(0, 0);
             // The recycled row now shows another position, so it no longer counts as open.
             if (mOpenRow == row) {
